When the first page of nearby skills fails to load (no network, timeout), the user gets a short "网络链接超时" toast and is then left with an empty list whose message still says "暂无达人，赶紧去申请达人吧". That message is misleading, because nothing was actually checked. There is also no way to try again other than leaving the screen and coming back. When the first page fails, the empty list should say that loading failed and offer a tap to retry. Load-more failures should keep working as they do now.

Today the empty state of the skills list is a `ListEmptyView` created in `initUI`. It gets the fixed prompt "暂无达人，赶紧去申请达人吧" and is handed to the adapter through `setEmptyView`. The adapter shows that view whenever `list` has no rows, whatever the reason. Failures reach the `onError` callback of the subscriber built in `http()`. That callback always toasts "网络链接超时" through `Erro`. Only when `pageNo > 1` does it also roll `pageNo` back and call `skillAdapter.loadMoreFail()`. For page 1 the comment states plainly that the callback "does neither and only shows the toast".

So a failed first page looks the same as a successful first page with zero results. The toast disappears after a moment, and what stays on screen is a prompt telling the user there are no experts and suggesting they apply. The list also offers no way to try again. The load-more footer only appears once there are rows, so with an empty list it is not there. The only paths that request page 1 again are `onStart`, which means leaving and returning to the screen, and a type-4 `RefreshEvent` that some other part of the app has to post.

I want the empty view to follow the outcome of the latest page-1 request. If that request fails on the network, the prompt switches to "加载失败，点击重试" and a tap on the empty view asks for page 1 again. If a new page-1 request starts, the normal prompt comes back. The toast stays in every failure case, so nothing a user sees today goes away. The retry offer is added on top.

Where should the state be cleared? One option is to clear it in `success` when page 1 is applied through `setData`. That leaves gaps. `onNext` calls `success` only when `response.isSuccess()` is true and `response.getData().getData()` is not null. A non-successful response would leave the error prompt on screen with the retry flag still set, even though the request did not fail on the network. Clearing at the start of every page-1 request is simpler and has no such gap. Both places that start one set `pageNo = 1` just before `http()`: `onStart` and `refresh`. So I clear the error state in those two places. After that, the prompt only ever shows the error if the most recent page-1 request ended in `onError`.

For the retry itself I reuse `refresh()` and do not write a new load routine. `refresh()` already sets `pageNo` to 1, clears `list` and notifies the adapter only if it has rows, and then calls `http()`. Once it also clears the error state, a tap does three things: restore the normal prompt, reset the flag, and request page 1. The tap handler first checks a `firstPageFailed` flag and returns early when it is not set. Without that check, a tap on the ordinary "no experts" prompt would start a network request the user never asked for. The check also stops a burst of taps from sending several page-1 requests. The first tap clears the flag inside `refresh()`, so later taps are ignored until another failure sets the flag again.

The prompt texts become constants next to the other fields. That way the original empty text is written once and used both in `initUI` and when the error is cleared. I do not add a separate "loading" prompt for the time a retry is in flight. Showing the normal empty prompt while page 1 is loading is exactly what happens today on every first load, so the retry behaves the same as any other start.

Here is the first example. Page 1 is requested from `onStart` and the request times out. Today the user gets the toast, `pageNo` stays 1, the empty view still reads "暂无达人，赶紧去申请达人吧", and tapping it does nothing. With the change the toast still appears, `pageNo` still stays 1, and the prompt becomes "加载失败，点击重试". A tap then calls `refresh()`. The prompt goes back to the empty text, `list` is already empty so nothing is cleared, and `http()` sends `page` "1" with the current coordinates from `LocationUtils`.

Here is the second example. The user has scrolled to page 3 and that request fails. Both before and after the change, `pageNo` drops to 2 and `loadMoreFail` is signalled. The new branch is an `else` on the same `pageNo > 1` test, so it does not run here. The list still has rows, so the empty view is not shown anyway.

There are a few edge cases. Can a page-1 failure happen while the list still has rows? Both `onStart` and `refresh` clear `list` before the request, so by the time page 1 fails the empty view should be the one on screen. The helpers check `emptyView` for null. `onStart` calls the clearing helper, and if the base class ever starts the fragment before `initUI` has run, the view would not exist yet. The base class probably calls `initUI` from view creation, so this guard should rarely matter, but it costs nothing. `setPrompt` is called after the view has already been handed to the adapter. I expect `ListEmptyView` to update its text in place, but that still has to be checked. The subscriber callbacks probably arrive on the main thread, as the existing `loadMoreFail` and adapter calls in the same callbacks already assume.

The comment in `onError` says a page-1 failure "only shows the toast". That is no longer true, so I reword it to say the failure also switches the empty view to the retry prompt. The comment above `initSubscriber`'s caller and the javadoc on `refresh` stay accurate as they are. `refresh` still resets to page 1 and requests it.

Nothing outside the fragment sees a difference in its API. The public no-argument constructor used by the nearby tab container stays, and so do `setData` and the lifecycle overrides. The new pieces are private helpers and private fields. The request map, meaning the keys `longitude`, `latitude` and `page` and their string values, stays the same, so the server sees nothing new.

A test should check the following, using the skills page that the nearby tab test already obtains. A network error on page 1 switches the prompt to the retry text and keeps `pageNo` at 1. A click on the empty view then issues exactly one request with `page` "1" and restores the empty prompt. A second click before another failure issues nothing. A click when no failure has happened issues nothing. A failure on page 2 or later leaves the prompt alone and still rolls `pageNo` back.

@@ -62,6 +62,18 @@
      * Holds the RxBus subscription so that initSubscriber and onDestroy can release it.
      */
     private Subscription refreshSubscription;
+    /**
+     * Prompt shown by emptyView when page 1 loaded but has no rows, and while page 1 is loading.
+     */
+    private static final String EMPTY_PROMPT = "暂无达人，赶紧去申请达人吧";
+    /**
+     * Prompt shown by emptyView after page 1 failed; tapping the view then requests page 1 again.
+     */
+    private static final String ERROR_PROMPT = "加载失败，点击重试";
+    /**
+     * True while the latest page-1 request failed and no new page-1 request has started since.
+     */
+    private boolean firstPageFailed = false;
 
 
     public NearbySkillfragment(){
@@ -97,7 +109,15 @@
         // released first and the current one is released in onDestroy.
         initSubscriber();
         emptyView = new ListEmptyView(getActivity());
-        emptyView.setPrompt("暂无达人，赶紧去申请达人吧");
+        emptyView.setPrompt(EMPTY_PROMPT);
+        // After a failed page-1 request the empty view offers a retry. Taps at any other time are
+        // ignored, so the plain empty prompt never starts a request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         m_recyclerView = (RecyclerView)this.view.findViewById(R.id.nearby_skill_recyclerView);
         setM_recyclerView();
@@ -175,10 +195,13 @@
                 Erro("网络链接超时");
                 Log.e("附近技能",e.toString());
                 // Example: if page 3 fails, pageNo drops to 2 and loadMoreFail is signalled. A
-                // page-1 failure does neither and only shows the toast.
+                // page-1 failure does neither; besides the toast it switches the empty view to its
+                // retry prompt.
                 if (pageNo > 1){
                     pageNo--;
                     skillAdapter.loadMoreFail();
+                }else {
+                    showFirstPageError();
                 }
             }
 
@@ -220,6 +243,36 @@
         MacUtils.ToastShow(getActivity(),str, -2, 0);
     }
 
+    /**
+     * Switches the empty view to the retry prompt after page 1 could not be loaded.
+     */
+    private void showFirstPageError(){
+        firstPageFailed = true;
+        if (emptyView != null){
+            emptyView.setPrompt(ERROR_PROMPT);
+        }
+    }
+
+    /**
+     * Restores the normal empty prompt; called whenever a new page-1 request starts.
+     */
+    private void clearFirstPageError(){
+        firstPageFailed = false;
+        if (emptyView != null){
+            emptyView.setPrompt(EMPTY_PROMPT);
+        }
+    }
+
+    /**
+     * Requests page 1 again, but only while the empty view is showing the retry prompt.
+     */
+    private void retryFirstPage(){
+        if (!firstPageFailed){
+            return;
+        }
+        refresh();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -231,6 +284,7 @@
             list.clear();
             skillAdapter.notifyDataSetChanged();
         }
+        clearFirstPageError();
         http();
     }
 
@@ -258,6 +312,7 @@
      */
     private void refresh(){
         pageNo = 1;
+        clearFirstPageError();
         if (list != null && list.size() != 0){
             list.clear();
             skillAdapter.notifyDataSetChanged();
